The block stacker's guide dots and lines disappear whenever the chosen guide color has the same red value as the background, even if its green or blue values are different. For example, a blue guide on a black background is never drawn. Guides should be hidden only when the guide color is actually identical to the background, so that every distinguishable guide color the user configures shows up.

When colors are pushed to the game, the activity reads the background and guide colors from the block stacker preferences file. It then decides whether guides may be drawn by computing isGuideColorSet as guideColor.red != bgColor.red. That flag is combined with the drawGuideDots and drawGuideLines preferences and passed to setGuideDotsVisible and setGuideLinesVisible. The idea seems to be that a guide color matching the background means "no guide color chosen", or at least would be invisible, so hiding the guides is harmless. The test only looks at the red channel, though, so any guide color that shares its red value with the background counts as unset.

Take a black background (0, 0, 0) with a pure blue guide (0, 0, 255). Today the reds are both 0, isGuideColorSet is false, and both visibility calls receive false, so the guides never appear even with both guide preferences on. A green guide (0, 200, 0) on the same background fails the same way. With the fix, both cases count as set and the guides follow the user's toggles. A guide of (10, 20, 30) on a background of (10, 20, 30) stays hidden before and after. A guide of (100, 200, 0) on a background of (200, 0, 0) is visible before and after, because the reds already differ.

The fix is to compare all three channels. I considered relying on an equals method on RgbColor, but nothing here shows that it defines value equality, and if it falls back to identity the two freshly built instances would never match. So I am adding a small private static helper that compares red, green and blue explicitly, and I negate it to get isGuideColorSet. Keeping it as a named helper next to applyGameColors makes the intent clearer than a long inline condition, and it keeps the visibility script untouched. The script still calls setGuideColor first and then the two visibility setters, in the same order and with the same boolean formatting.

Nothing else changes. The preference keys, the integer resource defaults and the scripts sent to the page stay the same. Only the truth value that goes into the two visibility calls differs, and only for colors whose red value matches the background while green or blue does not. I am also adding a comment over the flag that describes the full comparison. The existing comment about the guide color setter remains accurate.

A test should set the background to (0, 0, 0) and the guide to (0, 0, 255) in the block stacker preferences with both guide toggles on. It should then check that the guide visibility calls receive true. It should also check that a guide identical to the background still yields false. This probably requires the test harness to capture the scripts handed to the WebView, which still has to be checked against how the existing activity test drives it.

@@ -289,13 +289,26 @@
         WebViewScripts.evaluate(gameWebView, "setStaticBlockColor(" + staticColor.toJsString() + ");");
 
         // calls the setter of the guide colors, automatically setting if the guides are visible or not, and then redraws the game
-        boolean isGuideColorSet = (guideColor.red != bgColor.red);
+        // The guides count as set when their color differs from the background in any channel; a
+        // guide color identical to the background would be invisible, so the guides stay hidden.
+        boolean isGuideColorSet = !isSameColor(guideColor, bgColor);
         String scriptToSetGuideColorAndVisibility = "setGuideColor(" + guideColor.toJsString() + ");"
                 + "setGuideDotsVisible("     + (isGuideColorSet && drawGuideDots)    + ");"
                 + "setGuideLinesVisible("    + (isGuideColorSet && drawGuideLines)   + ");";
         WebViewScripts.evaluate(gameWebView, scriptToSetGuideColorAndVisibility);
 
         WebViewScripts.evaluate(gameWebView, "drawEverything();");
+    }
+
+
+    /**
+     * Two colors match only when their red, green and blue channels are all equal.
+     */
+    private static boolean isSameColor(RgbColor a, RgbColor b)
+    {
+        return a.red == b.red
+                && a.green == b.green
+                && a.blue == b.blue;
     }
 
 
